Resampling always perturbs both exposure and outcome estimates by their full standard errors, so an analysis cannot hold exposure fixed or try weaker or stronger noise. Let callers set the noise strength separately for X and Y, including none, while seeded simulations that don't ask for this keep their current results.

normalRandomSimulator takes only a seed. For every variant and row it adds one Gaussian draw times betaXSe to betaX, then another times betaYSe to betaY. The noise strength is therefore fixed at exactly one standard error on both sides. Someone who wants to see how much of the bootstrap spread comes from the outcome alone, or how results react to inflated errors, has no way to ask for it here. Zeroing the standard error array beforehand would silence one side, but estimators probably need those same standard errors as weights afterwards, so that would damage the data.

I prefer two multipliers, one per side, over a boolean that switches X off: a multiplier of 0 covers the fixed case, and other values cover weaker or inflated noise. The seed-only form stays and passes 1.0 for both. The bootstrap code clones its data and calls it with a seed plus an index, and that call must keep its numbers. Multiplying a double by 1.0 is exact, so the products are the same as today.

Take betaX 0.2 with standard error 0.05 and a draw of 1.0, and betaY 0.1 with standard error 0.04 and a draw of -0.5. Today these become 0.25 and 0.08. With multipliers 0 and 1, X stays at 0.2 and Y still becomes 0.08; with 2 and 1, X becomes 0.3. The X draw has to be taken even when its multiplier is 0. Otherwise the Y draws would shift, and a comparison under one seed would mix two effects.

A negative or NaN multiplier has no sensible meaning as a strength, so I reject it with an IllegalArgumentException before any value is touched. A zero multiplier does not rescue a NaN or infinite standard error, since that product is still NaN; I leave that alone. Tests should pin that the seed-only call equals multipliers of 1 and 1, that a zero X multiplier leaves betaX unchanged while betaY matches the full run, and that negative and NaN values throw.

@@ -101,6 +101,22 @@
      * @param randomSeed 随机种子
      */
     void normalRandomSimulator(long randomSeed) {
+        normalRandomSimulator(randomSeed, 1.0, 1.0);
+    }
+
+    /**
+     * 对X、Y加入正态扰动重新模拟，扰动幅度分别按系数缩放
+     *
+     * @param randomSeed 随机种子
+     * @param xScale     betaXSe的缩放系数，0表示X不加扰动
+     * @param yScale     betaYSe的缩放系数，0表示Y不加扰动
+     */
+    void normalRandomSimulator(long randomSeed, double xScale, double yScale) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(xScale >= 0 && yScale >= 0)) {
+            throw new IllegalArgumentException(
+                    "缩放系数不可为负数或NaN: xScale=" + xScale + ", yScale=" + yScale);
+        }
         // The variant count comes from row 0 of betaX, so every row of all four arrays needs at
         // least n entries, or indexing throws ArrayIndexOutOfBoundsException.
         int n = betaX[0].length;
@@ -111,8 +127,10 @@
 
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
-                betaX[j][i] += random.nextGaussian() * betaXSe[j][i];
-                betaY[j][i] += random.nextGaussian() * betaYSe[j][i];
+                // Both draws are taken even at scale 0, so one side's scale never shifts the
+                // noise that the other side gets.
+                betaX[j][i] += random.nextGaussian() * xScale * betaXSe[j][i];
+                betaY[j][i] += random.nextGaussian() * yScale * betaYSe[j][i];
             }
         }
     }
